The booking flow tests mostly cover the happy path. Only the order details load is ever made to fail. Nothing checks what happens when the backend fails while loading the profile or the user's state, the machine dates or the time slots, or when a booking request, a confirm or a cancel fails. A screen that wrongly moves on, finishes, or leaves its loading dialog up after a failed call would pass unnoticed. Please cover these failure branches across the flow. Each one should prove that the screen stays put, shows nothing it did not receive, and starts nothing.

The file header says replies are switched per method with reply or fail to reach each branch. In practice almost every switch is a reply. The failure branch is exercised for only one endpoint. The profile screen's getMedicalInfo, the entry screen's getUserState, the booking screen's findEquDate, findEquTime and updateTask, and the order screen's updateTaskFlag are only ever driven with successful bodies. Each of these screens probably shows a loading dialog around its request and reacts to the result by filling views or starting the next screen. The error callbacks are therefore untested code. They are exactly where a forgotten dismiss or a premature startActivity tends to hide.

The gap matters most where a failure could move the user on. The entry screen starts GalvanismOrderActivity, OrderDetailsActivity, QuestionnaireH5AddActivity or MyTaskActivity depending on the state it receives. Booking starts OrderDetailsActivity and finishes itself. Cancel on the order details starts MainActivity and finishes. If any of these ran on a failed response, for instance because the code treats a missing body as a default state, the user would land somewhere with no data behind it. The current tests cannot tell.

What I want each failure case to prove is the same three things. First, the request was really sent, with the same body as on the happy path. Second, no activity was started. Third, the latest dialog is not showing. For the screens that finish, the screen must also not be finishing. Where the screen fills a list or labels, the data must be absent.

For the no-activity check I need something the file does not have. nextStarted returns the next started intent and is used to assert what opened. It is not a way to assert that nothing opened. I add a small private helper, nothingStarted, next to content(). It asserts that shadowOf(activity).getNextStartedActivity() is null. That is the same Robolectric shadow the file already uses for getNextStartedActivityForResult, so no new library comes in. It only needs android.app.Activity and a static import of assertNull, both added at the top. Because earlier nextStarted calls in a test already consume the intents they check, the helper sees only what was started after the last check.

I considered spreading the failure checks into the existing happy-path tests. That works for getUserState, because the entry test already walks through every state and a failing tap fits naturally at the end. There the counting convention continues. The state 5 tap is the seventh getUserState request and the history button sends none. So the failing tap waits for 8 requests, and I then assert that nothing started and the dialog is down. For the other screens a failure early on would cut the happy path short, and a failure late on would need the reply restored. I see no way to restore the default reply from this file. So the remaining cases become separate tests, each starting from fresh defaults.

The profile case fails getMedicalInfo with 500 before starting GeneralInformationDetailsActivity. It waits for the request, whose body must still be ["u1"]. It then asserts that the dialog is not showing and that "张丽", which the default reply supplies, is not among the screen's texts. Today nothing prevents a screen from, say, keeping stale placeholder values. This case at least pins that no profile data appears.

For booking I split the failures into three tests. Failing findEquDate: booking("2") still checks the findEquInfor body. The default machine reply is untouched, so the date request for e2 still goes out, and I assert its body is ["e2"]. The date list must then be empty. I write that as a zero count, treating a missing adapter as zero, because a screen that never got data may not have set one. Tapping btn_order must still toast "请选择日期", since no day can be chosen. Under the current code nothing checks any of this. With the new case, a regression where failed dates leave a stale or default list would show up as a nonzero count.

Failing findEquTime: the dates load normally, and tapping row 2 sends ["e2","2026-12-15"] as on the happy path. The slot list must then stay empty and the dialog must be down. That is the state a user would face after a network hiccup: a day chosen but nothing to pick.

Failing updateTask is the most important booking case. It walks the same path as the happy test: day row 2, slot row 0, btn_order, then tv_affirm in the confirm dialog. With the default reply this path ends with isSuccess true and the screen finishing. With a 500 it must send the same body, ["s1","u1","第一人民医院"], and then start nothing, close the loading dialog, and leave booking.isFinishing() false. The existing refused-booking test covers bodies 2 and 3, which keep the screen open, and body 0, which starts the next screen with isSuccess false. An outright HTTP failure is a different branch. That test never reaches it.

On the order details screen I add one test with updateTaskFlag failing. The order loads normally. Tapping btn_cancel must still send ["o1","1"]. Where the happy path starts MainActivity and finishes, the failure must start nothing and leave the screen open. Tapping btn_sure afterwards sends the second updateTaskFlag request, and the dialog must not be left showing. I deliberately do not assert on how many getTaskInfo requests follow. The happy path reloads after confirm, but waitForRequests waits for at least a count, so asserting an absence of reloads would be a timing race rather than a check.

I am careful not to assert toast texts for these new failures. The screens may word their error toasts differently from one another. Guessing a message would make the tests encode an assumption instead of behaviour. The one toast I do assert, "请选择日期", is already known from the happy path and follows from the empty date list.

An edge case is dialog() itself. It returns the latest dialog, and the new checks rely on each failing call having shown a loading dialog. That is probably true, since these screens show one while loading. If a screen turns out to show none, the check would need to look at the previous dialog instead. In the entry test the latest dialog before the failing tap is the state 5 prompt, already dismissed through its button. So the only way isShowing could be true afterwards is a newly shown and undismissed dialog.

Finally, the header comment describes what the tests cover. It should now say that failed requests are covered too, and what they must leave behind. I extend its closing sentences so the description stays true. No existing assertion is loosened or removed. Every new case only adds checks, and no name another file could rely on changes.

@@ -5,10 +5,13 @@
  * list rows through AppTest's helpers. They then check the JSON bodies the backend received, the
  * toasts and dialogs shown, and the activity started next. Replies are switched per method with
  * reply or fail to reach each branch. Request counts keep growing within a test, so each wait asks
- * for one more request than the one before.
+ * for one more request than the one before. Failed requests are covered for every screen too: the
+ * request must still be sent as usual, and the screen must then start nothing, leave no loading
+ * dialog showing and show no data it did not receive.
  */
 package com.dallavan.penyikang.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,14 @@
      */
     private static String content() {
         return ((TextView) dialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity started nothing since the last nextStarted call, which is what a
+     * failed request must leave behind.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void aFailedProfileLoadShowsNoProfile() throws Exception {
+        backend.fail("getMedicalInfo", 500);
+        GeneralInformationDetailsActivity details = start(GeneralInformationDetailsActivity.class);
+        assertEquals("[\"u1\"]", waitForRequests("getMedicalInfo", 1).get(0).body);
+        assertFalse(dialog().isShowing());
+        assertFalse(texts(details).contains("张丽"));
+        nothingStarted(details);
+    }
+
+    @Test
     public void bookingEntryFollowsTheUsersState() throws Exception {
         RecoveryOrderActivity entry = start(RecoveryOrderActivity.class);
         // lin_ciliao asks getUserState with type 2, and with the default reply it opens the
@@ -133,6 +155,14 @@
         // The right title button opens the booking history regardless of state.
         click(entry.findViewById(R.id.textViewRight));
         assertEquals(OrderHistoryActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
+
+        // A failed state request opens no screen and leaves no dialog up; the history button sent
+        // no request, so this is the eighth getUserState.
+        backend.fail("getUserState", 500);
+        click(entry.findViewById(R.id.lin_dianliao));
+        waitForRequests("getUserState", 8);
+        nothingStarted(entry);
+        assertFalse(dialog().isShowing());
     }
 
     /**
@@ -241,6 +271,51 @@
         click(dialog().findViewById(R.id.tv_affirm));
         waitForRequests("updateTask", 3);
         assertFalse(nextStarted(booking).getBooleanExtra("isSuccess", true));
+    }
+
+    @Test
+    public void aFailedDateLoadLeavesNoDayToBook() throws Exception {
+        backend.fail("findEquDate", 500);
+        GalvanismOrderActivity booking = booking("2");
+        assertEquals("[\"e2\"]", waitForRequests("findEquDate", 1).get(0).body);
+        RecyclerView days = (RecyclerView) booking.findViewById(R.id.recyclerView_date);
+        // A list that never got data may have no adapter at all, which counts as empty.
+        assertEquals(0, days.getAdapter() == null ? 0 : days.getAdapter().getItemCount());
+        assertFalse(dialog().isShowing());
+        click(booking.findViewById(R.id.btn_order));
+        assertEquals("请选择日期", toast());
+        nothingStarted(booking);
+    }
+
+    @Test
+    public void aFailedSlotLoadOffersNoSlots() throws Exception {
+        backend.fail("findEquTime", 500);
+        GalvanismOrderActivity booking = booking("2");
+        waitForRequests("findEquDate", 1);
+        click(item((RecyclerView) booking.findViewById(R.id.recyclerView_date), 2).findViewById(R.id.lin_bg));
+        assertEquals("[\"e2\",\"2026-12-15\"]", waitForRequests("findEquTime", 1).get(0).body);
+        RecyclerView slots = (RecyclerView) booking.findViewById(R.id.recyclerView_time);
+        assertEquals(0, slots.getAdapter() == null ? 0 : slots.getAdapter().getItemCount());
+        assertFalse(dialog().isShowing());
+        nothingStarted(booking);
+    }
+
+    @Test
+    public void aFailedBookingRequestKeepsTheScreenOpen() throws Exception {
+        GalvanismOrderActivity booking = booking("2");
+        waitForRequests("findEquDate", 1);
+        click(item((RecyclerView) booking.findViewById(R.id.recyclerView_date), 2).findViewById(R.id.lin_bg));
+        waitForRequests("findEquTime", 1);
+        click(item((RecyclerView) booking.findViewById(R.id.recyclerView_time), 0).findViewById(R.id.layout));
+
+        // Unlike a refusal in the body, a failed updateTask starts no order details at all.
+        backend.fail("updateTask", 500);
+        click(booking.findViewById(R.id.btn_order));
+        click(dialog().findViewById(R.id.tv_affirm));
+        assertEquals("[\"s1\",\"u1\",\"第一人民医院\"]", waitForRequests("updateTask", 1).get(0).body);
+        assertFalse(dialog().isShowing());
+        nothingStarted(booking);
+        assertFalse(booking.isFinishing());
     }
 
     @Test
@@ -286,4 +361,22 @@
         assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_failed).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.layout_success).getVisibility());
     }
+
+    @Test
+    public void aFailedCancelOrConfirmStaysOnTheOrder() throws Exception {
+        backend.fail("updateTaskFlag", 500);
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, new Intent(App.context, OrderDetailsActivity.class)
+                .putExtra("type", "1").putExtra("isSuccess", true));
+        waitForRequests("getTaskInfo", 1);
+        // A failed cancel neither returns to MainActivity nor finishes the screen.
+        click(details.findViewById(R.id.btn_cancel));
+        assertEquals("[\"o1\",\"1\"]", waitForRequests("updateTaskFlag", 1).get(0).body);
+        nothingStarted(details);
+        assertFalse(details.isFinishing());
+        // A failed confirm still sends its request and leaves no dialog up.
+        click(details.findViewById(R.id.btn_sure));
+        assertEquals("[\"o1\",\"2\"]", waitForRequests("updateTaskFlag", 2).get(1).body);
+        assertFalse(dialog().isShowing());
+        nothingStarted(details);
+    }
 }
